Every page of the featured card stack shows the badge whenever the badge flag is on, so a stack of several articles repeats the same badge on every card behind the front one. Screens that want the badge only on the top card have no way to ask for that. The page index already reaches the page content but is thrown away. An opt-in way is needed to show the badge only on the first page, index 0. The page must still recompose when its index changes, and existing users who build the stack as they do today must see no difference.

Today the page content unpacks the article, the page index, the page offset, the composer and the changed flags. Only the article, the composer and the flags are used. The index goes through `intValue()` and the result is dropped. When the card is drawn, `this.showBadge` is passed straight to `FeaturedReadingCard`, so every page in the stack gets the same badge decision, whatever its position.

Whether the badge shows can only depend on the page position if the index is kept. So I store the result of `((Number) pageIndex).intValue()` in a local `index` instead of discarding it. The offset stays unused; nothing in this feature needs it.

The option itself is a new public boolean field, `badgeOnFrontPageOnly`, next to `showBadge` and `showTag`. I add it through a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `false`. The stack builder constructs this class with exactly five arguments, so it keeps compiling, and it keeps today's behaviour: every page shows the badge when `showBadge` is true. I considered changing the meaning of `showBadge` itself, or reading the index unconditionally. Either would change what current callers get, so an explicit opt-in that defaults to off is the safer shape.

The badge decision becomes `this.showBadge && (!this.badgeOnFrontPageOnly || index == 0)`, computed just before the card call, and the card receives that value in place of `this.showBadge`. With the option off, the expression reduces to `this.showBadge`, which is exactly today's argument.

The harder part is skipping. Today the composition is skipped only when the flags masked with 1027 equal 1026 and the composer allows skipping, and the only parameter compared is the article, under mask 6. Once the output depends on the index, skipping on article equality alone would be wrong. Say the stack reorders, and the article that was on page 0 lands on page 1 with the same article object. The article bits would say unchanged, the page would skip, and the stale badge would stay on a card that is no longer in front.

So I compare the index the same way the article is compared, following the pattern the file already uses. The article occupies the bits under mask 14, and its state is filled in with 4 or 2 when the bits under mask 6 are clear. The index is the next parameter, so its bits sit under mask 112. When the bits under mask 48 are clear, I add 32 if `currentComposer.changed(index)` reports a difference and 16 otherwise. The int overload of `changed` belongs to the same Composer API the file already calls with an object.

The skip condition then gains a term: when the option is on, the flags masked with 112 must equal 16. Any other index state keeps the composition running, including a state set by the caller that is not exactly 16. That is conservative, but it can never leave a stale badge.

I guard the index comparison with `this.badgeOnFrontPageOnly`. With the option off, the index does not affect the output, so I neither call `changed` for it nor let it block skipping. That keeps the default path's slot usage and skip behaviour unchanged for existing users. The field is final, so the guard is stable for the lifetime of the lambda instance. A caller switching the option would create a new instance anyway.

The card's own changed flags stay `articleChanged`, the flags masked with 14. The badge argument is a computed boolean for which I pass no state, so the card has to compare it itself. That is the same situation as the other non-article arguments today, so no new flag plumbing is needed there. The trace call already receives `changedFlags`, which now also carries the index bits when the option is on. That only affects trace output.

Some comments have to change so they stay true. The header says the index and offset are unpacked but not used, which is no longer true of the index. The skip comment describes only masks 1027 and 1026 and now needs to mention the index term. I also add a comment on the index comparison in the same style as the article comparison above it, and a doc comment on the new field.

Here are two concrete cases. With the option on, `showBadge` true and flags 0: page 2 currently draws with badge true. Under the new lines, `badgeVisible` is `true && (false || false)`, which is false, and page 0 gets `true && (false || true)`, which is true. For skipping, take flags 1026 with the option on. If the composer reports the index as unchanged, the flags become 1042, 1042 masked with 112 is 16, and the page may skip as before. If the index changed, the flags become 1058, the masked value is 32, and the page recomposes and picks up the new badge decision. With the option off, the same 1026 skips exactly as it does today, because the index term is true by construction.

A test should pin down four things. The five-argument constructor shows the badge on every index. With the option on, the badge shows only at index 0 and never when `showBadge` is false. The option never affects `showTag`. And when the same article moves from index 0 to index 1 with the option on, the page does not skip, so the badge disappears from the card now at index 1.

@@ -1,7 +1,8 @@
 /*
  * Composes one page of the featured card stack. It receives an article, its page index, its page
  * offset and the composer, builds click callbacks, and passes them to FeaturedReadingCard with the
- * captured accent and flags. The index and offset are unpacked but not used. Each callback is a
+ * captured accent and flags. The index is used only to limit the badge to the front page when that
+ * option is set; the offset is unpacked but not used. Each callback is a
  * PageCallbackLambda kept in the composer's remembered slots and rebuilt only when its click
  * function or the article changes; otherwise the card receives the same callback object across
  * recompositions.
@@ -36,19 +37,28 @@
     public final ReadingAudioAccent accent;
     public final boolean showBadge;
     public final boolean showTag;
+    /**
+     * When true, the badge is shown only on the page at index 0, even if showBadge is set.
+     */
+    public final boolean badgeOnFrontPageOnly;
 
     public FeaturedCardStackLambda(Function1 onPrimaryClick, Function1 onSecondaryClick, ReadingAudioAccent accent, boolean showBadge, boolean showTag) {
+        this(onPrimaryClick, onSecondaryClick, accent, showBadge, showTag, false);
+    }
+
+    public FeaturedCardStackLambda(Function1 onPrimaryClick, Function1 onSecondaryClick, ReadingAudioAccent accent, boolean showBadge, boolean showTag, boolean badgeOnFrontPageOnly) {
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.accent = accent;
         this.showBadge = showBadge;
         this.showTag = showTag;
+        this.badgeOnFrontPageOnly = badgeOnFrontPageOnly;
     }
 
     @Override
     public final Object invoke(Object item, Object pageIndex, Object pageOffset, Object composer, Object changed) {
         FeaturedArticleUiModel article = (FeaturedArticleUiModel) item;
-        ((Number) pageIndex).intValue();
+        int index = ((Number) pageIndex).intValue();
         app.bridge.Offset.unbox_impl((Offset) pageOffset);
         Composer currentComposer = (Composer) composer;
         int changedFlags = ((Number) changed).intValue();
@@ -59,9 +69,17 @@
         if ((changedFlags & 6) == 0) {
             changedFlags |= currentComposer.changed(article) ? 4 : 2;
         }
+        // The page index matters only when the badge is limited to the front page. Its bits sit
+        // under mask 112; when the bits under mask 48 are clear, the flags gain 32 if
+        // composer.changed reports a new index and 16 otherwise.
+        if (this.badgeOnFrontPageOnly && (changedFlags & 48) == 0) {
+            changedFlags |= currentComposer.changed(index) ? 32 : 16;
+        }
+        boolean indexUnchanged = !this.badgeOnFrontPageOnly || (changedFlags & 112) == 16;
         // Skips only if the flags masked with 1027 equal 1026, meaning bits 1024 and 2 are set and
-        // bit 1 is clear, and the composer also allows skipping.
-        if ((changedFlags & 1027) == 1026 && currentComposer.getSkipping()) {
+        // bit 1 is clear, the index is unchanged when the badge depends on it (the flags masked
+        // with 112 equal 16), and the composer also allows skipping.
+        if ((changedFlags & 1027) == 1026 && indexUnchanged && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -99,9 +117,12 @@
             }
             Function0 secondaryCallback = (Function0) rememberedValue2;
             currentComposer.endReplaceGroup();
+            // The badge follows showBadge, limited to the page at index 0 when badgeOnFrontPageOnly
+            // is set.
+            boolean badgeVisible = this.showBadge && (!this.badgeOnFrontPageOnly || index == 0);
             // Only the article's bits, the flags masked with 14, are passed on as the card's
             // changed flags.
-            FeaturedReadingCardKt.FeaturedReadingCard(article, secondaryCallback, this.accent, null, this.showBadge, this.showTag, primaryCallback, currentComposer, articleChanged, 8);
+            FeaturedReadingCardKt.FeaturedReadingCard(article, secondaryCallback, this.accent, null, badgeVisible, this.showTag, primaryCallback, currentComposer, articleChanged, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
